The firmware page tests only cover a camera that starts on 1.0.0. Nothing checks what the page shows for a camera that already runs the published 1.0.1, or one running 1.0.2, which is ahead of it. For the 1.0.2 camera, only the low-level install call is exercised, and the page itself is never opened. The 4G case also stops at the message. It does not check that the server record and the pending offer stay untouched, or that a second try fails the same way. These are the cases most likely to regress quietly, so they should be pinned down.

Today the test builds a camera through `camera(kind)`. It logs in, powers on a camera of the given kind, gives it to the account as "Porch" and copies the camera's version into the server's record. It then pushes a scene list, waits until JFGDevices knows the cid, and publishes 1.0.1 for the camera's model. `open(camera)` starts FirmwareUpgradeActivity and waits for the latest version to read 1.0.1. It then asserts that the current version is "1.0.0" and that the description is "Faster pictures". Every page-level test therefore assumes a camera on 1.0.0, and the comment in `open` says so.

That leaves gaps on both sides of the upgrade. The wired test shows the end state after a successful install. At that point the button reads NEW_NO_VERSION, the control is disabled, and `DeviceUpgradeManager.isNewCidVersion` is false. Nothing checks that a camera which already runs 1.0.1 reaches that state the moment the page opens, with no click. The newer-firmware case is only tested by calling `UpdateDogState.install` directly with a DevicePortrait carrying 1.0.2. That shows the camera is not taken back, but it says nothing about whether the page would offer the downgrade in the first place. A user sees the page, not the install call, so a page that offers 1.0.1 to a 1.0.2 camera goes unnoticed.

The 4G test checks the not-near message, the unchanged camera version, the retry label and the enabled button. It does not check that the server's record stays at 1.0.0, or that the manager still holds the offer for the cid. Both ought to hold when nothing reached the camera. The retry label promises that trying again works. Yet nothing shows that a second press on a camera still off the network gives the same answer rather than some half-finished state.

To set up a camera on a chosen version, I add `camera(kind, version)`. When the version is non-null, it sets `camera.version` right after `Cameras.powerOn(kind)` and before the store line copies the version into `smartcall.Store.DEVICES`. The server record then starts on the same version the camera reports, just as the existing comment intends. `camera(kind)` delegates with null, so the three existing tests set up exactly as before.

I considered setting the version after `camera(kind)` returns, the way the 1.0.2 install test does. That would leave the server record on 1.0.0. The page reads the version from that record, so the page would not see the camera's real version. It has to happen inside setup, before the store write.

`open` gets the same treatment. `open(camera, current)` does all the old work but asserts `current` instead of the literal "1.0.0", and `open(camera)` passes "1.0.0". The comment that claims both kinds start on 1.0.0 becomes false once tests use other versions. I reword it to say the current version is checked against the one the camera was set up with. I keep the wait on the latest version reading 1.0.1 unchanged. Even for a 1.0.2 camera, the published firmware is still 1.0.1, and the page should still name it as the latest. Asserting that is part of the point.

The "nothing offered" state needs three checks, and I want them written once. `assertNothingOffered(page, camera)` checks that the upgrade button text equals NEW_NO_VERSION, that the `firmware_upgrade` control is not enabled, and that the manager reports no newer version for the cid. I write the negations as `assertTrue(!...)`, matching the existing style, so no new import is needed. I leave the wired test's own checks as they are rather than routing them through the helper. They already say the same thing, and the wired test stays untouched.

The first new test, `aCameraAlreadyOnTheNewestFirmwareIsNotOffered`, sets up a wired camera on "1.0.1". It opens the page expecting current "1.0.1", and asserts nothing is offered before any click. It also checks that the camera and the server record still read 1.0.1. With the old lines, this case cannot even be written through `open`, because its assertion of "1.0.0" would fail on current "1.0.1". With the new lines, the expected current is "1.0.1" and the latest is "1.0.1". I expect the button to read NEW_NO_VERSION and be disabled, the same end state the wired test reaches after installing.

The second new test, `aCameraAheadOfThePublishedFirmwareIsNotOfferedIt`, sits next to the direct install test and covers the page side. The camera is set up on "1.0.2", and the page opens with latest "1.0.1" and current "1.0.2". It must offer nothing, and the camera and server must keep 1.0.2. This catches a version comparison that only checks for inequality: 1.0.1 differs from 1.0.2, but it is older. It also catches a comparison done on strings in a way that happens to work for 1.0.0 against 1.0.1.

For the 4G test, I add checks after the existing ones. The server record must still read "1.0.0", and `isNewCidVersion` must still be true, since the offer stands. Then the test clicks the upgrade control again and waits for the progress text to read `sc_rest_firmware_not_near`. It asserts the camera is still on 1.0.0 and the button is still enabled. The text already reads not-near before the second click, so the wait would pass at once. The second press matters because the looper is paused and only a click idles it, so the click itself runs whatever the page does in response. The assertions after it then hold against that settled state.

One edge case is the description assertion in `open`. It still expects "Faster pictures" for the 1.0.1 and 1.0.2 cameras. The published firmware carries that text whatever the camera runs, so I expect the page to show it in every case, but that still has to be checked against the page. Another is `Cameras.powerOn` returning a camera that probably starts on 1.0.0. The null default keeps that path exactly as today, so the wired and 4G tests still assert "1.0.0".

The file's header comment describes the covered behaviour, so I extend it. It now says that a camera already on 1.0.1, or ahead of it on 1.0.2, opens with nothing offered. It also says that a 4G camera leaves the server's record and the offer alone and gives the same answer on a second try. No callers depend on this class, and every existing test name and helper signature stays, so nothing outside the file is affected.

@@ -3,7 +3,10 @@
  * its model. The firmware page then opens with the camera's cid and model, and open() waits until
  * the page shows 1.0.1 as the latest version. On upgrade, a wired camera ends on 1.0.1, and the
  * page and the server's record both follow it. A 4G camera keeps 1.0.0 and gets a not-near message
- * with the button left enabled. A camera already running 1.0.2 keeps it after a direct install.
+ * with the button left enabled; the server's record stays on 1.0.0, the offer of 1.0.1 stands, and
+ * a second try meets the same message. A camera already running 1.0.2 keeps it after a direct
+ * install. A camera that already runs 1.0.1, or runs 1.0.2 ahead of what is published, opens the
+ * page with the upgrade control disabled and nothing offered.
  * The looper is paused, so screen work runs only when a click idles the main looper.
  */
 package com.talririo.smartcall;
@@ -39,10 +42,21 @@
 
     /** A camera of this kind bound to a logged-in user, running its version, its model offered firmware 1.0.1. */
     private Cameras.Camera camera(String kind) {
+        return camera(kind, null);
+    }
+
+    /**
+     * As {@link #camera(String)}, but the camera first runs the given version, or keeps its own when
+     * that is null, so that the server's record starts on it too.
+     */
+    private Cameras.Camera camera(String kind, String version) {
         // The camera is put on the account straight into the server's store, with alias "Porch",
         // not through pairing.
         String account = ScmSupport.login();
         Cameras.Camera camera = Cameras.powerOn(kind);
+        if (version != null) {
+            camera.version = version;
+        }
         smartcall.AccountHome.giveDevice(account, camera.cid, camera.os, "Porch");
         // The server's record takes the camera's own version, so the version the page reads
         // matches what the camera reports.
@@ -56,12 +70,18 @@
     }
 
     private FirmwareUpgradeActivity open(Cameras.Camera camera) {
+        return open(camera, "1.0.0");
+    }
+
+    /** Opens the page as {@link #open(Cameras.Camera)} does, expecting it to show current as the camera's version. */
+    private FirmwareUpgradeActivity open(Cameras.Camera camera, String current) {
         FirmwareUpgradeActivity page = ScmSupport.open(FirmwareUpgradeActivity.class,
                 new Intent().putExtra("cid", camera.cid).putExtra("os", camera.os));
         // The latest version comes in asynchronously, so it is awaited before the other fields are
-        // read; the 1.0.0 check means both kinds used here start on 1.0.0.
+        // read; the current version is checked against the one the camera was set up with, 1.0.0
+        // unless a test says otherwise.
         waitFor(() -> "1.0.1".equals(value(page, R.id.firmware_latest_version)));
-        assertEquals("1.0.0", value(page, R.id.firmware_current_version));
+        assertEquals(current, value(page, R.id.firmware_current_version));
         assertEquals("Faster pictures", text(page, R.id.firmware_upgrade_desc));
         return page;
     }
@@ -72,6 +92,13 @@
 
     private static String text(FirmwareUpgradeActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The page offers no upgrade: the button says there is no new version and cannot be pressed. */
+    private static void assertNothingOffered(FirmwareUpgradeActivity page, Cameras.Camera camera) {
+        assertEquals(page.getString(R.string.NEW_NO_VERSION), text(page, R.id.firmware_upgrade_button));
+        assertTrue(!page.findViewById(R.id.firmware_upgrade).isEnabled());
+        assertTrue(!DeviceUpgradeManager.getInstance().isNewCidVersion(camera.cid));
     }
 
     @Test
@@ -93,6 +120,16 @@
     }
 
     @Test
+    public void aCameraAlreadyOnTheNewestFirmwareIsNotOffered() {
+        Cameras.Camera camera = camera("wired", "1.0.1");
+        FirmwareUpgradeActivity page = open(camera, "1.0.1");
+        // Before any click, a camera that runs the published version sees nothing to install.
+        assertNothingOffered(page, camera);
+        assertEquals("1.0.1", camera.version);
+        assertEquals("1.0.1", smartcall.Store.DEVICES.get(camera.cid).data.version);
+    }
+
+    @Test
     public void aCameraRunningANewerFirmwareIsNotTakenBack() {
         Cameras.Camera camera = camera("wired");
         // install() is called directly with a device description that carries 1.0.2 and the LAN
@@ -107,6 +144,16 @@
     }
 
     @Test
+    public void aCameraAheadOfThePublishedFirmwareIsNotOfferedIt() {
+        Cameras.Camera camera = camera("wired", "1.0.2");
+        FirmwareUpgradeActivity page = open(camera, "1.0.2");
+        // The page still names 1.0.1 as the latest, yet does not offer to take the camera back to it.
+        assertNothingOffered(page, camera);
+        assertEquals("1.0.2", camera.version);
+        assertEquals("1.0.2", smartcall.Store.DEVICES.get(camera.cid).data.version);
+    }
+
+    @Test
     public void aCameraNotOnThePhonesNetworkIsNotUpdated() {
         Cameras.Camera camera = camera("4g");
         FirmwareUpgradeActivity page = open(camera);
@@ -117,5 +164,13 @@
         assertEquals("1.0.0", camera.version);
         assertEquals(page.getString(R.string.UPDATE_IMPORTANT_UPGRADE_AGAIN), text(page, R.id.firmware_upgrade_button));
         assertTrue(page.findViewById(R.id.firmware_upgrade).isEnabled());
+        // Nothing reached the camera, so the server keeps 1.0.0 and the manager still offers 1.0.1.
+        assertEquals("1.0.0", smartcall.Store.DEVICES.get(camera.cid).data.version);
+        assertTrue(DeviceUpgradeManager.getInstance().isNewCidVersion(camera.cid));
+        // Trying again from the still enabled button meets the same answer.
+        ScmSupport.click(page, R.id.firmware_upgrade);
+        waitFor(() -> page.getString(R.string.sc_rest_firmware_not_near).equals(text(page, R.id.firmware_progress_text)));
+        assertEquals("1.0.0", camera.version);
+        assertTrue(page.findViewById(R.id.firmware_upgrade).isEnabled());
     }
 }
